When the app crashes, the log can be missing or impossible to find. If external storage is allowed but turns out to be unusable, for example because it is not mounted, no log is kept at all, although internal storage would do. The error screen also has no way to learn where the log was saved. A crash should leave a log whenever either storage can take one, and the error screen should receive the log's absolute path as the string extra "LogFile". That extra must be absent when no log was fully written. External storage remains the first choice.

The handler decides once, at the moment of the crash, where the log goes. If `StoragePaths.isExternalStorageAllowed()` says yes, the root is `getExternalFilesDir(null)`, otherwise it is `getFilesDir()`. Nothing looks at whether the chosen root is any good. The platform documents that `getExternalFilesDir` may return null when shared storage is not currently available, and being allowed to use the storage is probably not the same question as it being mounted.

With allowed storage and a null root, `new File(filesRoot, "errorreport")` becomes the bare relative path `errorreport`. On Android that resolves against the process working directory, which an app normally cannot write to, so `mkdirs()` does nothing useful and opening the log most likely throws. The surrounding catch deliberately ignores it. The result is a crash with no log, while the internal files directory sits there unused.

The second gap is in what the error screen is given. The intent carries "message", "Thread" and "Throwable", and nothing about the file. The screen could try to repeat the storage decision, but it opens later, when the user taps the notification, and the storage state may have changed by then. Once a fallback exists, guessing gets worse still, because the permission answer alone no longer tells which root was used. So the two needs belong together: whoever writes the log has to report where it ended up.

I split the work in two. `writeCrashLogUnder` writes a log below one given root and returns the file, or null if that did not work. `writeCrashLog` tries the external root first when it is allowed and usable, then the internal one. The order of preference is therefore what it is today, and on a device where external storage works, the log still lands in its `errorreport` folder.

A smaller alternative is to replace only a null external root with `getFilesDir()`. That handles the unmounted case but not a root that exists and then refuses the write, such as a full or read-only volume. Since each attempt already has to swallow its own failures, retrying with the other root costs very little and covers both.

Knowing whether an attempt succeeded needs some care. `PrintStream` does not throw when a write fails; it only sets an internal flag. A full volume could thus produce an empty or cut-off file with no exception at all, and returning the file at that point would hand the screen a bad path and skip the fallback. I ask `checkError()` after the stack trace is written, which also flushes, and return the file only when it reports no trouble. The return sits inside the existing try, so the finally block still closes the stream.

Take a device where external storage is allowed but `getExternalFilesDir(null)` returns null. Today the target folder is the relative `errorreport`, the failure is ignored, and the screen gets its three extras with no hint that anything was lost. Under the new code the null root is skipped, the log goes to `errorreport` under, say, `/data/user/0/app/files`, and the intent also has "LogFile" with the absolute path of the file in that folder. If external storage works, with a root of `/storage/emulated/0/Android/data/app/files`, the log goes there as it does now and "LogFile" points into that folder.

If neither place accepts the log, `writeCrashLog` returns null and I leave the extra out instead of passing an empty string. The receiver then has a plain test: the extra is present and names a fully written log, or it is absent. A screen that does not know about "LogFile" simply never reads it, so it keeps working. Whether the pending intent replaces the extras of an earlier crash depends on its flags, which I still have to check, because a stale path would be misleading.

Some side effects are acceptable. An external attempt that breaks midway can leave a partial file behind, and the internal one is then written as well; that file is no worse than what a failed write leaves today, and its path is never reported. If writing the stack trace itself throws, both attempts fail in the same way and the notification goes out without a path. Failures must not escape the logging step, since the notification and the delegation come after it. For that reason `writeCrashLog` has its own catch around looking up the directories, in addition to the one around each attempt.

The key is a public constant, `EXTRA_LOG_FILE`, because the error screen has to read it by name. The value "LogFile" follows the capitalised style of "Thread" and "Throwable". Passing an absolute path as a string keeps the extra simple for the receiver and avoids any dependence on the working directory. The constructor keeps its seven arguments, so the place that creates the handler with context, name, version, activity class, id, tag and default handler needs no change.

A test should pin four situations: a usable external root, a null external root, an external root that cannot be written to, and both roots failing. The first should give a path under the external root. The second and third should give one under the internal root, with the file actually there. The last should give an intent without "LogFile", while the other extras are still set and the default handler still receives the crash. A writer whose stream reports an error without throwing is worth its own case, since that is the failure easiest to mistake for success.

@@ -15,9 +15,15 @@
 
 /**
  * Writes a crash log, posts a notification that opens the error screen (activityClass) with the
- * crash, then passes the crash on to the handler that was the default before installation.
+ * crash and the path of its log, then passes the crash on to the handler that was the default
+ * before installation.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * エラー画面へ渡すログファイルの絶対パス (String)。ログを書き出せなかった場合は付与しない
+	 */
+	public static final String EXTRA_LOG_FILE = "LogFile";
+
 	public final Context context;
 	public final String appName;
 	public final String appVersion;
@@ -54,16 +60,44 @@
 		this.defaultHandler = defaultHandler;
 	}
 
-	@Override
-	public void uncaughtException(Thread thread, Throwable throwable) {
-		// Any failure while logging is swallowed, so the delegation below still runs.
+	/**
+	 * クラッシュログを書き出す。外部ストレージに書き出せない場合は内部ストレージを使う
+	 *
+	 * @param thread クラッシュしたスレッド
+	 * @param throwable クラッシュの原因
+	 * @return 書き出したログファイル。どちらにも書き出せなかった場合は null
+	 */
+	private File writeCrashLog(Thread thread, Throwable throwable) {
+		// Any failure while logging is swallowed, so the caller still notifies and delegates.
 		try {
-			// アプリケーションプライベートのエラーログディレクトリを取得
-			File filesRoot = StoragePaths.isExternalStorageAllowed()
-					? EbookApplication.getAppContext().getExternalFilesDir(null)
-					: EbookApplication.getAppContext().getFilesDir();
-			// Uses external app files when allowed and internal files otherwise; the log lives in
-			// an "errorreport" folder under it.
+			if (StoragePaths.isExternalStorageAllowed()) {
+				// Null while the external storage is not available, even if its use is allowed.
+				File externalRoot = EbookApplication.getAppContext().getExternalFilesDir(null);
+				if (externalRoot != null) {
+					File logFile = writeCrashLogUnder(externalRoot, thread, throwable);
+					if (logFile != null) {
+						return logFile;
+					}
+				}
+			}
+			return writeCrashLogUnder(EbookApplication.getAppContext().getFilesDir(), thread, throwable);
+		} catch (Throwable suppressed) {
+			// 保存先を取得できない場合はログなしで続行する
+			return null;
+		}
+	}
+
+	/**
+	 * 指定されたディレクトリの下にクラッシュログを書き出す
+	 *
+	 * @param filesRoot 保存先のルートディレクトリ
+	 * @param thread クラッシュしたスレッド
+	 * @param throwable クラッシュの原因
+	 * @return 最後まで書き出せたログファイル。失敗した場合は null
+	 */
+	private File writeCrashLogUnder(File filesRoot, Thread thread, Throwable throwable) {
+		try {
+			// The log lives in an "errorreport" folder under filesRoot.
 			File errorDir = new File(filesRoot, "errorreport");
 			errorDir.mkdirs();
 
@@ -78,6 +112,10 @@
 				// ログ本文を書き出す
 				CrashLogger.writeAppInfo(logWriter, this.context);
 				CrashLogger.writeThreadStackTrace(logWriter, thread, throwable);
+				// PrintStream は書き込みエラーを例外にしないため、ここで確認する
+				if (!logWriter.checkError()) {
+					return logFile;
+				}
 			} finally {
 				// Closed even if writing fails midway, so partial output is flushed to the file.
 				logWriter.close();
@@ -85,12 +123,21 @@
 		} catch (Throwable suppressed) {
 			// 書き込み中のエラーは無視する
 		}
+		return null;
+	}
+
+	@Override
+	public void uncaughtException(Thread thread, Throwable throwable) {
+		File logFile = writeCrashLog(thread, throwable);
 
 		// エラー画面を開く通知 (icon appId, title appTag, text: the memory or the other error message)
 		try {
 			String message = throwable instanceof OutOfMemoryError ? this.appName : this.appVersion;
 			Intent intent = new Intent(this.context, this.activityClass).putExtra("message", message)
 					.putExtra("Thread", thread.getName()).putExtra("Throwable", throwable);
+			if (logFile != null) {
+				intent.putExtra(EXTRA_LOG_FILE, logFile.getAbsolutePath());
+			}
 			NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(this.context);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
